The details video fragment can put a preview image up over the player, but nothing in it can take that image down again. The image view is private, so the screen that hosts the fragment cannot do it either, and once a preview has been shown the player stays underneath it. Please give the host a way to dismiss the preview with a short fade. Asking for a new preview while the old one is fading must show the new one fully and keep it up, and a fade must not outlive the fragment's view.

loadPreviewImage sets previewImage to View.VISIBLE for any link that is not blank and then loads the picture. That is the only direction the preview moves in from the fragment's own helpers: isPreviewImageVisible merely reports the state, and hideVerticalGridView concerns the grid. previewImage is private while playerView is public, so a host can reach the player but has no handle on what covers it. MediaItemDetailsActivity already finds this fragment by its container id and casts it to DetailsVideoFragment, so a public method here is within its reach.

I add hidePreviewImage next to the visibility property. The simplest fix would be to make previewImage public, or to set its visibility directly in a one-line method. The first spreads the rules about the view into every host, and the second gives a hard cut from still picture to video. A fade through the view's own animate() needs no new import and no resource. I also do not try to dismiss the preview automatically when playback starts: that depends on player callbacks I would have to check first, and the host probably knows better when the video is ready.

The fade takes alpha to 0f over 300 milliseconds, and its end action sets the view to View.INVISIBLE and puts alpha back to 1f. Restoring alpha matters, because otherwise the next loadPreviewImage would set a fully transparent view to visible and the user would see nothing. This assumes the layout declares the image opaque, which is probably so but worth a glance. INVISIBLE rather than GONE is enough, since isPreviewImageVisible compares against View.VISIBLE only.

The awkward case is a new preview arriving in the middle of a fade. If loadPreviewImage only set the visibility, the running animation would carry on and its end action would hide the fresh picture. So loading first calls cancelPreviewFade, which stops the animator and restores alpha. A cancelled view animation does not run its withEndAction block, so nothing hides the image afterwards. When no fade is running the helper returns at once, and loading behaves as it does today.

I keep an isPreviewFading flag for two reasons. It lets cancelPreviewFade leave alpha alone when there is nothing to cancel, and it makes a second hidePreviewImage during a fade do nothing. Without it, repeated calls would restart the 300 milliseconds from the current alpha each time and could drag the fade out. The cancel helper and the end action both clear the flag, so the next hide works normally.

Take a host that calls loadPreviewImage("poster.png"). Under the present lines the view becomes visible, isPreviewImageVisible gives true, and no method of the fragment brings it back to false. With the new method, hidePreviewImage starts the fade, the property still gives true while the picture is on its way out, and it gives false once the end action has run. If loadPreviewImage("next.png") comes halfway through, alpha returns to 1f and the property stays true. A link of " " is still ignored, so it neither shows a picture nor interrupts a fade.

The view's lifetime needs care too. The end action reads the previewImage property, so if the view were torn down and built again during a fade, the old animation could hide the new image. I override onDestroyView to cancel any fade before calling super. hidePreviewImage also reads the lateinit view, so it carries the same condition as the other preview helpers, namely that it must come after onCreateView, and the header comment has to say so.

A test should pin down the sequence rather than the animation itself: after a load and a completed hide the preview is not visible and its alpha is 1f; a load during a fade leaves it visible and opaque after the fade time has passed; hiding an image that is not visible changes nothing; and destroying the view during a fade leaves no end action to run.

@@ -1,8 +1,10 @@
 /*
  * Adds a PlayerView and a preview ImageView to the view built by VideoSupportFragment. It then
- * offers helpers to show a preview image, to check whether the preview is showing and to hide the
- * vertical grid. Both lateinit views are set only in onCreateView, so loadPreviewImage,
- * isPreviewImageVisible and any use of playerView must come after it.
+ * offers helpers to show a preview image, to fade it out, to check whether the preview is showing
+ * and to hide the vertical grid. The preview is drawn above the player, so the player is uncovered
+ * only once the preview is hidden. Both lateinit views are set only in onCreateView, so
+ * loadPreviewImage, hidePreviewImage, isPreviewImageVisible and any use of playerView must come
+ * after it.
  */
 package androidx.leanback.app
 
@@ -21,11 +23,14 @@
 
     private lateinit var previewImage: ImageView
     lateinit var playerView: PlayerView
+    private var isPreviewFading = false
 
     fun loadPreviewImage(linkImage: String) {
-        // A blank link leaves the preview's visibility as it was, so an image shown earlier stays
-        // visible.
+        // A blank link leaves the preview as it was, so an image shown earlier stays visible and a
+        // running fade goes on.
         if (linkImage.isNotBlank()) {
+            // Otherwise the end of a running fade would hide the new image.
+            cancelPreviewFade()
             previewImage.visibility = View.VISIBLE
             previewImage.loadImage(
                 linkImage,
@@ -36,6 +41,30 @@
 
     val isPreviewImageVisible: Boolean
         get() = previewImage.visibility == View.VISIBLE
+
+    // The preview counts as visible until the fade has ended. Calls made during a fade, or while
+    // no preview is showing, do nothing.
+    fun hidePreviewImage() {
+        if (!isPreviewImageVisible || isPreviewFading) return
+        isPreviewFading = true
+        previewImage.animate()
+            .alpha(0f)
+            .setDuration(PREVIEW_FADE_DURATION_MS)
+            .withEndAction {
+                previewImage.visibility = View.INVISIBLE
+                // Makes the view opaque again for the next image.
+                previewImage.alpha = 1f
+                isPreviewFading = false
+            }
+    }
+
+    private fun cancelPreviewFade() {
+        if (!isPreviewFading) return
+        // A cancelled animation does not run its end action.
+        previewImage.animate().cancel()
+        previewImage.alpha = 1f
+        isPreviewFading = false
+    }
 
     fun hideVerticalGridView() {
         // Acts only while the fragment is visible; otherwise the grid keeps its current
@@ -65,4 +94,14 @@
         // The null-checked call skips the background when the layout has no view with this id.
         view.findViewById<View>(R.id.playback_fragment_root)?.setBackgroundResource(R.drawable.bg_details)
     }
+
+    override fun onDestroyView() {
+        // A fade left running could hide the preview of a view created later.
+        cancelPreviewFade()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PREVIEW_FADE_DURATION_MS = 300L
+    }
 }
